When an order's amount after coupon is below the minimum for using points, the confirmation screen offers a 0 yuan deduction and still lets the points option be ticked. Tell the user the required amount in the points row, and refuse to switch points on, with that explanation, until it is reached.

At the end of getPrice the points label has a single form: the deductible amount, or a plain 0 when multiplePricePoins_price is not positive. An order under orderMoney probably reaches this point with that amount already zeroed by the threshold check earlier in the method, so the user reads "可用积分抵扣0元" and cannot tell a too-small order from an empty points account. The linPoints case has no check either: it flips isPoints, shows the selected icon and reprices, so the row looks active while it likely deducts nothing.

Take orderMoney 100, price 80 and no coupon. At present the label reads 0 yuan, and a tap sets isPoints to true with the selected icon. With the new lines the label says that 100 yuan after coupon is needed, and a tap shows the same sentence and leaves isPoints false. With price 120 and a coupon of 20 the remainder is exactly 100; the comparison is strict, so the order qualifies and both label and tap behave as they do now.

I put the test in one small method, isBelowPointsMinimum, because the label and the tap must agree. Hiding the row would be simpler, but then the user never learns that adding an item could unlock points. The method compares price minus couponPrice with orderMoney, and it has to match the earlier check in getPrice, which is worth confirming. It returns false for a free meal, where a minimum has no meaning, and when orderMoney is 0, so no message asks for 0 yuan.

Only switching on is refused. If points are already on and the total later falls under the minimum, the icon stays selected, the label explains why nothing is deducted, and a tap can still turn the option off. A test should pin amounts just below and exactly at the minimum, a coupon that pushes the total under it, switching off while under it, and the free-meal label staying at 0.

@@ -519,12 +519,24 @@
             }
         }
         // Deduction labels show a plain 0 when the computed amount is not positive, otherwise the
-        // formatted value.
+        // formatted value; below the points minimum the points label names that minimum instead.
         tvPrice1.setText("¥ " + DFUtils.getNumPrice(price));
-        tvPoints.setText("可用积分抵扣" + (multiplePricePoins_price > 0 ? DFUtils.getNumPrice(multiplePricePoins_price) : 0) + "元");
+        if (isBelowPointsMinimum()) {
+            tvPoints.setText("优惠后满" + DFUtils.getNumPrice(orderMoney) + "元可用积分抵扣");
+        } else {
+            tvPoints.setText("可用积分抵扣" + (multiplePricePoins_price > 0 ? DFUtils.getNumPrice(multiplePricePoins_price) : 0) + "元");
+        }
         tvBalance.setText("可用余额抵扣" + (multiplePriceYuE > 0 ? DFUtils.getNumPrice(multiplePriceYuE) : 0) + "元");
         tvPrice2.setText(DFUtils.getNumPrice(payPrice));
 
+    }
+
+    /**
+     * True when the amount after coupon is under the minimum that allows points; never true for a
+     * free meal or when there is no minimum.
+     */
+    private boolean isBelowPointsMinimum() {
+        return !isBwc && orderMoney > 0 && price - couponPrice < orderMoney;
     }
 
     //提交订单成功，可以进行支付了
@@ -665,8 +677,12 @@
 
                 getPrice();
                 break;
-            // Flips points use and reprices.
+            // Flips points use and reprices; turning it on is refused below the points minimum.
             case R.id.linPoints:
+                if (!isPoints && isBelowPointsMinimum()) {
+                    showMessage("优惠后满" + DFUtils.getNumPrice(orderMoney) + "元可用积分抵扣");
+                    break;
+                }
                 isPoints = !isPoints;
                 if (isPoints) {
                     ivPoints.setImageResource(R.drawable.selected);
